Departments handed to the pool for saving sit in memory for up to a second before the timed batch write reaches the database. Code that needs those rows stored sooner, for instance before querying them or leaving an organisation, can only wait and hope the delay has passed. Let callers ask for one organisation's waiting departments to be written immediately, with the guarantee that everything queued for it beforehand has been dealt with when the call returns. Other organisations' waiting departments stay on the existing schedule, and callers who never ask keep today's one-second batching.

Today the only road from the queue to the database is the timer task created in saveDepartment. The task runs 1000 ms after the first save that finds no timer, copies every organisation's list out of pendingSaveDepartments, clears the map, and then writes each list with insertOrReplaceInTx. Nothing else in that path lets a caller say that the write should happen now, so anyone who reads the department table directly inside that second can miss rows that the pool has already accepted.

The batching itself is worth keeping. A Department saves itself through saveDepartment with the current organisation id, so a burst of incoming updates probably turns into many small saves, and collapsing them into one transaction is the point of the delay. What is missing is an explicit way to cut the wait short for the rare caller that needs it, not a shorter delay for everyone. I therefore add flushPendingDepartments, which takes an organisation id, and leave the 1000 ms schedule alone.

I scope it to one organisation because the queue is already grouped that way and each group has its own session. A caller about to read organisation 5 has no reason to pay for organisation 9's writes. The method removes just that organisation's list from the map while holding saveLock, releases saveLock, and writes the list in one transaction. New saves are not held up by the database work, which is the same property the timer task has now.

Leaving the timer running is deliberate. An early write could cancel it, but other organisations may still be waiting on it, and then the task would have to cope with the field having been cleared under it. If only the task ever drops the timer, the existing comment on cancelling from inside the task stays true. The cost is that the timer may fire and find nothing to do, which is harmless: the list of organisation ids is empty and the loop does not execute.

Taking the list out under saveLock is not enough for the promise I want to make. Suppose the timer has just drained organisation 5 and is in the middle of its transaction when a caller asks for an early write. The caller would find an empty queue and return before the rows are stored. There is an ordering hazard too: an older batch still being written by one thread could land after a newer batch written by another, and the older row would win. So I add a second lock, writeLock, held across both the drain and the write. A second caller waits for the first to finish, and batches reach the database in the order they were drained.

With that in place, the timer task should use the same method and not keep its own copy of the write. It now notes the organisation ids under saveLock, drops the timer, and calls flushPendingDepartments for each id. The lock order is always writeLock first and saveLock inside it; the task lets go of saveLock before it asks for writeLock, and saveDepartment itself never asks for writeLock, so these two locks cannot deadlock each other. A caller that already has a database transaction open is a different matter, since it could block the timer's write while waiting for writeLock, so the method's comment warns against calling it there.

Take department A saved for organisation 5 at 0 ms and department B saved for organisation 9 at 300 ms. At present both are written by the run at 1000 ms, whatever the caller does. With the new method called for organisation 5 at 400 ms, A is written during that call, B stays in the map, and the run at 1000 ms sees only organisation 9. If another department for organisation 5 arrives at 700 ms, the timer is still set, so it simply joins the queue and goes out at 1000 ms as well.

There is a small window in the task between dropping the timer and draining a given organisation. A save arriving there is appended to the queue and starts a new timer, and it may be picked up by the drain already under way. The new timer then finds nothing left for it. The save is written either way, only sooner, so I do not try to close that window. An organisation with no session keeps the present outcome: its list leaves the queue and is not written, and the comment on the new method says so.

The descriptions need to move with the behaviour. The header comment and the one on pendingSaveDepartments speak only of a timed write, and the one on saveDepartment says the single run at 1000 ms writes all three example saves, which now holds only if nobody asks earlier. Each gets a short correction.

A test should save a department for one organisation and another for a second, request the early write for the first, and check through the DAO that its row exists at once while the second appears only after the delay. It should also cover a request with nothing queued, the same department queued twice with the later values stored, and a save made after the early write but before the timer fires. The case worth the most care is a request made while the timer is mid-write, which must not return before that write completes.

@@ -5,7 +5,8 @@
  * reentrant lock and purged through a reference queue, so entries can be reclaimed under memory
  * pressure. Calls for any other organisation skip the cache and read or write that organisation's
  * session directly. Writes either go straight to the database, or are queued per organisation by
- * saveDepartment and flushed together by a one-shot timer. Department–member links are stored as
+ * saveDepartment and flushed together by a one-shot timer, or earlier for one organisation when
+ * flushPendingDepartments is called. Department–member links are stored as
  * rows keyed by "departmentId_memberId".
  */
 package io.bravitra.starfish.logic.model.pool;
@@ -70,11 +71,16 @@
      */
     private long rootDepartmentID = 0;
     /**
-     * Departments waiting for the timed batch write, grouped by organisation id and guarded by
-     * saveLock.
+     * Departments waiting for the timed or requested batch write, grouped by organisation id and
+     * guarded by saveLock.
      */
     private HashMap<Long, ArrayList<Department>> pendingSaveDepartments = new HashMap<>();
     private Lock saveLock = new ReentrantLock();
+    /**
+     * Held while a batch is taken from the queue and written, so batches reach the database in the
+     * order they were taken. It is always acquired before saveLock, never while holding it.
+     */
+    private Lock writeLock = new ReentrantLock();
 
     /**
      * Remembers the department id separately because the referent is already gone when the
@@ -792,9 +798,40 @@
     }
 
     /**
+     * Writes the departments queued for one organisation now instead of waiting for the timer.
+     * On return, everything queued for it before the call has been handled, including a batch the
+     * timer was already writing. Without a session for the organisation the batch is dropped. The
+     * timer is left running for the other organisations. Do not call this inside an open database
+     * transaction, because it may have to wait for another write.
+     */
+    public void flushPendingDepartments(long orgId) {
+        writeLock.lock();
+        try {
+            ArrayList<Department> items;
+            saveLock.lock();
+            try {
+                items = pendingSaveDepartments.remove(orgId);
+            } finally {
+                saveLock.unlock();
+            }
+            if (CommonUtil.isValid(items)) {
+                DaoSession daoSession = DatabaseManager.getUserOrgSession(orgId);
+                if (daoSession != null) {
+                    // One transaction per batch. The same department queued twice is written twice
+                    // within it, and the later entry wins.
+                    daoSession.getDepartmentDao().insertOrReplaceInTx(items);
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * Queues a department for a batched write in its organisation. Only the call that finds no
      * timer schedules the flush. Later calls within that second just append, so for example three
-     * saves at 0 ms, 300 ms and 800 ms are all written by the single run at 1000 ms.
+     * saves at 0 ms, 300 ms and 800 ms are all written by the single run at 1000 ms, unless
+     * flushPendingDepartments writes them earlier.
      */
     public void saveDepartment(long orgId, Department department) {
         if (!CommonUtil.isValid(department)) {
@@ -813,21 +850,14 @@
                 saveTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // The run copies and clears the queue and drops the timer while holding
-                        // saveLock. The database writes then happen outside the lock, so new saves
-                        // are not blocked by them. A save arriving after the clear starts a new
-                        // timer.
-                        HashMap<Long, ArrayList<Department>> items = new HashMap<Long, ArrayList<Department>>();
+                        // The run notes the waiting organisations and drops the timer while holding
+                        // saveLock. The database writes then happen outside that lock, so new saves
+                        // are not blocked by them. A save arriving after the timer is dropped
+                        // starts a new one.
+                        ArrayList<Long> orgIDs = new ArrayList<>();
                         saveLock.lock();
                         try {
-                            if (CommonUtil.isValid(pendingSaveDepartments)) {
-                                for (Iterator iterator = pendingSaveDepartments.keySet().iterator(); iterator
-                                        .hasNext(); ) {
-                                    long orgID = ((Long) iterator.next()).longValue();
-                                    items.put(orgID, pendingSaveDepartments.get(orgID));
-                                }
-                            }
-                            pendingSaveDepartments.clear();
+                            orgIDs.addAll(pendingSaveDepartments.keySet());
                             // Cancelling from inside its own task lets this run finish and then
                             // ends the timer thread. Clearing the field lets the next save create
                             // a new Timer.
@@ -836,16 +866,8 @@
                         } finally {
                             saveLock.unlock();
                         }
-                        if (CommonUtil.isValid(items)) {
-                            for (long orgID : items.keySet()) {
-                                DaoSession daoSession = DatabaseManager.getUserOrgSession(orgID);
-                                if (daoSession != null) {
-                                    DepartmentDao dao = daoSession.getDepartmentDao();
-                                    // One transaction per organisation. The same department queued
-                                    // twice is written twice within it, and the later entry wins.
-                                    dao.insertOrReplaceInTx(items.get(orgID));
-                                }
-                            }
+                        for (long orgID : orgIDs) {
+                            flushPendingDepartments(orgID);
                         }
                     }
                 }, 1000);
